The loading bar keeps counting while its window is hidden. If the user switches away two seconds into the eight and comes back ten seconds later, the bar is already full, although they watched only a quarter of it and the loading screen has stopped telling them anything. Hold the bar and the tips animation while the window is not visible, and let the bar carry on from where it stood once the window returns. A run started while hidden should wait too. A stopped or finished run must not come back to life, and `start` and `stop` keep their signatures.

Today `start` launches the frame animation when the image has one and then starts a single `CountDownTimer` built for the whole of `MILLIS_IN_FUTURE`. From then on, nothing in the start and stop code looks at whether anybody can see the view. The only way to halt the countdown is `stop`, which also sets the visibility to `GONE`, so it is no use as a temporary hold.

The cause lies in how the platform timer works. `CountDownTimer` fixes its end moment when it starts and measures against elapsed real time, so time spent in the background, or with the device asleep, counts in full. It has no pause of its own either: cancelling and then starting the same instance begins the full duration again. A hold therefore needs two things the view lacks now, namely a record of how much time was left and a fresh timer built for that remainder.

Take a run that is hidden two seconds in. There are 6000 ms left, and the tick formula gives 100 - 6000 / 8000 * 100, which is 25. If the window returns five seconds later, the present timer has 1000 ms left, the formula yields 87.5 and the bar shows 87. If it returns after ten seconds, the timer is past its end and the bar is at 100. With the new behaviour both cases come back at about 25 and take roughly six more seconds to fill.

I want the view to do this itself by overriding `onWindowVisibilityChanged`, instead of offering pause and resume methods for each screen to wire into its lifecycle. The view already owns the timer and the animation, the platform tells it when its window goes away, and no caller has to change. The same callback also arrives with `GONE` when a visible view is detached, so a run left going on a removed view is held as well. The view's own visibility stays out of it: a caller that starts the bar before showing it gets a running countdown, as it does now.

The tick formula can stay as it is. It divides by `MILLIS_IN_FUTURE`, the full length, and not by the duration of the timer that happens to be ticking, so a timer created for 6000 ms reports 25 on its first tick and climbs from there. That is why I turn the timer property into a factory, `createCountDownTimer`, taking the remaining time, and keep the formula's denominator alone. `onTick` stores `millisUntilFinished` in `mRemainingMillis`. A hold between two ticks then repeats at most about one interval of 100 ms, which nobody will notice, and the bar does not slip backwards. Tracking a deadline with a clock would be more exact, but it adds arithmetic for no visible gain.

Two flags carry the state. `mIsLoading` says that a run has been started and has neither finished nor been stopped; `mIsWindowHidden` remembers the last thing the window reported. `stop` and `onFinish` clear the first one, so a window that returns afterwards finds nothing to resume. Without that, a view stopped at 25 would quietly start ticking again the next time the user came back, and a finished one would run its last stretch a second time.

`mIsWindowHidden` starts out false on purpose. Callers may well call `start` before the view is attached, and an unattached view reports its window visibility as `GONE`; asking the view directly at that moment would delay runs that begin at once today. With the flag, only an actual report of a hidden window holds a run. When `start` is called after such a report, it resets the remainder to the full length and waits for the window. The callback ignores reports that do not change the flag, so the first `VISIBLE` on attachment does not rebuild a timer that is already ticking.

Because each resume makes a new timer, a second `start` during a run could leave an older instance writing into the same bar. `resumeLoading` therefore cancels whatever timer it holds before creating the next one. `stop` goes through `pauseLoading`, which stops the animation and cancels the timer in the order used now, after hiding the view. Calling `stop` before any `start` remains harmless, as the timer reference is simply null then.

The animation follows the same hold. `AnimationDrawable` does not continue mid-sequence after a stop: it starts again from its first frame, which is fine for a looping tip and not worth extra state. A run that has already finished is not touched by the window callback, so its animation is treated as before and still waits for `stop`. The header comment describes the timer as something only `start` and `stop` control, so it has to mention the hold.

A test should drive the window visibility by hand with a controlled clock. It should hide at 6000 ms left, advance ten seconds, check that the progress is still 25, show the window and check that 100 arrives only after the remaining six seconds. It should also pin that hiding and showing after `stop`, or after the finish, leaves the progress alone, that a `start` issued while hidden does not tick until the window is back, and that a `start` before attachment ticks straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loading bar that fills from an initial 5 to 100 over eight seconds while a tips
  * image plays its frame animation. start runs the animation, if the image's drawable is one, and
- * starts the countdown timer, whose ticks write the elapsed share into the bar. stop hides the
- * view and halts both.
+ * starts the countdown timer, whose ticks write the elapsed share into the bar. While the window
+ * is hidden both are held, and the countdown goes on with the time that was left once the window
+ * is visible again. stop hides the view and halts both for good.
  */
 package com.common.game.ui.widget
 
@@ -39,6 +40,24 @@
      */
     private val COUNT_DOWN_INTERVAL: Long = 100
 
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left in the current run as of the last tick, in milliseconds.
+     */
+    private var mRemainingMillis: Long = MILLIS_IN_FUTURE
+
+    /**
+     * True from start until the run finishes or is stopped, also while it is held.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True once the window has reported itself hidden. Stays false before the first attachment, so
+     * that a run started by then begins at once.
+     */
+    private var mIsWindowHidden = false
+
     init {
         init()
     }
@@ -56,25 +75,53 @@
         val backgroundDrawable = ivLoadingTips?.drawable
         if (backgroundDrawable is AnimationDrawable) {
             mAnimationDrawable = backgroundDrawable
-            mAnimationDrawable?.start()
         }
-        mCountDownTimer.start()
+        mIsLoading = true
+        mRemainingMillis = MILLIS_IN_FUTURE
+        if (!mIsWindowHidden) {
+            resumeLoading()
+        }
     }
 
     fun stop() {
         visibility = GONE
+        mIsLoading = false
+        pauseLoading()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isHidden = visibility != VISIBLE
+        if (isHidden == mIsWindowHidden) {
+            return
+        }
+        mIsWindowHidden = isHidden
+        if (mIsLoading) {
+            if (isHidden) pauseLoading() else resumeLoading()
+        }
+    }
+
+    private fun resumeLoading() {
+        // CountDownTimer cannot be paused, so every stretch gets a timer for the time left.
+        mCountDownTimer?.cancel()
+        mAnimationDrawable?.start()
+        mCountDownTimer = createCountDownTimer(mRemainingMillis).also { it.start() }
+    }
+
+    private fun pauseLoading() {
         mAnimationDrawable?.stop()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
     /**
      * 倒计时
      * 每 COUNT_DOWN_INTERVAL 滴答一次
      */
-    private val mCountDownTimer = object : CountDownTimer(
-        MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(
+        millisInFuture, COUNT_DOWN_INTERVAL
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            mRemainingMillis = millisUntilFinished
             // Progress is the elapsed percentage: with 6000 ms left, 100 - 6000 / 8000 * 100 = 25.
             val progressRate =
                 (100 - millisUntilFinished / MILLIS_IN_FUTURE.toFloat() * 100.0).toInt()
@@ -84,6 +131,7 @@
         // Sets the full value directly, since the tick formula only reaches 100 when no time
         // remains.
         override fun onFinish() {
+            mIsLoading = false
             mProgressBar?.progress = 100
         }
     }
